For a live channel on an Xtream source, the app can only find out what is on air at this moment. The provider's short guide already comes back with several listings, yet everything after the current programme is thrown away, so no screen can tell the viewer what comes next. We want to be able to get a channel's coming programmes in time order, starting with the one on air, with a choice of how many and how far ahead. Sources and channels without a guide should simply give nothing. The current-programme lookup must keep answering exactly as it does today.

Today currentProgramme sends get_short_epg with a limit of 4, reads the epg_listings array and walks it with firstNotNullOfOrNull. The walk stops at the first listing whose window contains now, and only that listing becomes a LiveProgramme. A well-behaved provider has sent the next few programmes in the same response, but nothing in the function keeps them. The need is therefore not a new kind of request. It is a second way of reading a response the client already knows how to ask for.

The obstacle is that everything useful sits inside one lambda. Reading the title, turning start_timestamp and stop_timestamp into instants, testing the window and decoding the Base64 title are interleaved, and a missing title, a missing time or a window that does not contain now bails out with return@firstNotNullOfOrNull null. A function that wants several programmes needs all of those steps except the window test. Copying the lambda would leave two sets of title rules that could drift apart, and the viewer might then see a readable title for the current programme and an encoded one for the same programme in a list. I split the steps instead and let both functions share them.

The pieces are small. guide makes the request and returns the raw listings in the provider's order. An extension on JSONObject, slot, turns a listing into a private Slot holding the title as sent plus a start and an end. Slot.programme decodes the title and builds the LiveProgramme. With those in place, currentProgramme becomes a short walk over slots, and the new schedule function is a chain of filter, sort and take over the same slots.

I keep Slot rather than building LiveProgramme objects at once and filtering those. The filtering and sorting need the two instants, and with Slot this class goes on using nothing of LiveProgramme but its three-argument constructor. It also means a title is decoded only once a listing has been chosen, which is what the present lambda does by placing the decoding after the window test.

An alternative would be to make currentProgramme call schedule and take the first element. That is tempting but changes results. The present function answers with the first match in the provider's order, while a schedule has to be in order of start. Suppose the provider sends a listing running from 200 to 400 and then one running from 100 to 300, and now is 250. Both match; today the answer is the 200 to 400 programme, whereas a sorted list would put the 100 to 300 one first. So currentProgramme keeps its own walk over the unsorted listings, and the two functions share only the parts that cannot disagree.

A plain example shows the gain. Take three listings, A from 100 to 200, B from 200 to 300 and C from 300 to 400, with now at 150. The present code returns A, and B and C are lost. Under the new code currentProgramme still returns A, and schedule returns A, B, C. With now at 200, A is over: currentProgramme gives B both before and after, because its window is start <= now < end, and schedule gives B and C, because it keeps a slot only when its end is later than now. The two therefore agree on the boundary.

The number of listings to request needs some care. The present limit of 4 for a single wanted programme leaves three to spare, which makes sense because a listing can lack a title or a timestamp, or can already be over. I turn that into SPARE_LISTINGS, set to 3, and add it to whatever the caller wants. currentProgramme wants 1 and so still sends 4, the same request as now. schedule with its default of 6 sends 9. The provider may of course send fewer or more than it is asked for, so schedule cuts the final list to the caller's limit itself.

A caller could also pass a very large limit. Adding 3 to Int.MAX_VALUE would wrap around to a negative number, and even without that it makes no sense to ask a short guide for thousands of rows. guide therefore caps the wanted number at 100 before adding the spares, so a limit of 500 is sent as 103. At the other end, a limit of zero or less returns an empty list at once, which saves a pointless request and also keeps take from throwing on a negative argument.

The optional until bound covers the other natural question, what is on during the next few hours. It compares against the start: a programme is kept when it starts before until, even if it runs past it. In the example above, until set to 300 with now at 150 gives A and B but not C. Cutting on the end instead would drop a film that begins well inside the window, which is hardly what a viewer expects. The bound only filters what came back; the request itself still carries nothing but a count, so a long window also needs a larger limit.

Guides can repeat a programme, for instance when the same slot is listed twice. For currentProgramme that is harmless, since the first match wins, but in a list it would show as a double entry. After sorting I keep one slot per start. The sort is stable, so of two with the same start the provider's earlier one survives, in keeping with how the current lookup chooses. Overlaps with different starts are left alone, because there is no sound way to tell which of the two is right.

slot also refuses a listing whose end is not later than its start. That cannot alter the current lookup, because no moment satisfies start <= now < end for such a window. In a schedule it matters: a listing from 300 to 300 with now at 150 would otherwise pass the test on its end and appear as a programme of no length.

The cases without a guide stay quiet. Today a missing providerId, a source that is not XTREAM, a kind other than LIVE, a response that is not an object or one without epg_listings all make currentProgramme return null. In guide they give an empty list, and walking an empty list with firstNotNullOfOrNull is null again, so the answer is unchanged. The first three are still settled before anything is sent. schedule hands the empty list on. A request that fails still throws from both functions, so a caller can tell a broken provider from a channel with no listings.

Compatibility is simple as far as I know the program: the programme lookup calls currentProgramme with just the channel, and that signature, including the default for now, does not move. schedule is internal as well, so both guide functions have the same reach. The description at the top of the file tells how the Xtream calls are used, so it gains a sentence on the guide. One thing still to be checked is providerDate: it probably already rejects absurd timestamps, and both functions go on relying on it for that.

A test should first pin currentProgramme: the limit of 4 in the query, the match at start, the miss at the end, and the provider-order choice between two overlapping listings. For schedule it should send listings out of order with one ended, one repeated, one without a title and one with equal timestamps, and expect only the good ones, sorted. Further cases are a limit smaller than the number of good listings, until falling exactly on a start, a limit of zero without a request, and an M3U source giving an empty list. One encoded and one plain title passed through both functions would confirm that they read titles alike.

@@ -2,7 +2,9 @@
  * Loads a media catalogue from an IPTV provider, either by downloading and parsing an M3U playlist
  * or by querying an Xtream-style player_api.php endpoint. For Xtream sources, catalog
  * authenticates first and then loads every MediaKind section at the same time. Each section
- * fetches its stream list and its category list together. Every API call goes through request,
+ * fetches its stream list and its category list together. For Xtream live channels,
+ * currentProgramme and schedule both read the provider's short guide: the first gives the programme
+ * on air, the second that one and those that follow. Every API call goes through request,
  * which adds the credentials as query parameters and parses the body as JSON, while stream URLs
  * carry the same credentials as path segments. Problems are raised as IptvFailure or IptvRejected,
  * with messages meant to be shown to the user.
@@ -84,28 +86,40 @@
     }
 
     internal suspend fun currentProgramme(channel: Media, now: Instant = Instant.now()): LiveProgramme? {
-        val id = channel.providerId ?: return null
-        if (source.mode != SourceMode.XTREAM || channel.kind != MediaKind.LIVE) return null
-        val json = request("get_short_epg", "stream_id" to id, "limit" to "4") as? JSONObject
-            ?: return null
-        val listings = json.optJSONArray("epg_listings")?.records() ?: return null
+        // The listings stay in the provider's order, so the first match wins when two overlap.
+        val listings = guide(channel, 1)
         return listings.firstNotNullOfOrNull { listing ->
-            val encodedTitle = listing.text("title") ?: return@firstNotNullOfOrNull null
-            val start = listing.scalar("start_timestamp").providerDate()?.let { Instant.ofEpochSecond(it.toLong()) }
-            val end = listing.scalar("stop_timestamp").providerDate()?.let { Instant.ofEpochSecond(it.toLong()) }
+            val slot = listing.slot() ?: return@firstNotNullOfOrNull null
             // A listing matches when start <= now < end. For example, with start 100 and stop 200,
             // now = 200 is skipped.
-            if (start == null || end == null || now < start || now >= end) return@firstNotNullOfOrNull null
-            // Titles may be Base64-encoded; fall back to the raw text when decoding yields nothing usable.
-            val title = runCatching {
-                // With throwOnInvalidSequence, malformed UTF-8 throws inside runCatching. Decoded
-                // text that is blank or contains control characters is also dropped, so a plain
-                // title that happens to decode to binary keeps its raw form.
-                Base64.decode(encodedTitle, Base64.DEFAULT).decodeToString(throwOnInvalidSequence = true)
-            }.getOrNull()?.takeIf { value -> value.isNotBlank() && value.all { !it.isISOControl() } }
-                ?: encodedTitle
-            LiveProgramme(title, start, end)
-        }
+            if (now < slot.start || now >= slot.end) return@firstNotNullOfOrNull null
+            slot.programme()
+        }
+    }
+
+    /**
+     * Lists what a live channel shows from now on, in order of start, beginning with the programme
+     * on air when the provider lists it. At most limit programmes are returned and, when until is
+     * given, only those that start before it. The list is empty when the source or the channel has
+     * no guide; a failed request still throws.
+     */
+    internal suspend fun schedule(
+        channel: Media,
+        limit: Int = SCHEDULE_LENGTH,
+        until: Instant? = null,
+        now: Instant = Instant.now()
+    ): List<LiveProgramme> {
+        if (limit <= 0) return emptyList()
+        return guide(channel, limit)
+            .mapNotNull { it.slot() }
+            // A programme that ends exactly now is over, as in currentProgramme.
+            .filter { it.end > now && (until == null || it.start < until) }
+            // The sort is stable, so of two listings with the same start the provider's first one
+            // is kept.
+            .sortedBy { it.start }
+            .distinctBy { it.start }
+            .take(limit)
+            .map { it.programme() }
     }
 
     @Throws(IptvFailure::class)
@@ -130,6 +144,21 @@
             if (items.isEmpty()) null else Season(number, items)
         }.sortedWith(compareBy({ it.number.toIntOrNull() ?: Int.MAX_VALUE }, { it.number }))
             .also { if (it.isEmpty()) throw IptvFailure("El servidor no devolvió episodios.") }
+    }
+
+    /**
+     * Requests the short guide of a channel and returns its listings in the provider's order. M3U
+     * sources, kinds other than LIVE and channels without a provider id give an empty list without
+     * a request; so does, after the request, a response that holds no listings.
+     */
+    private suspend fun guide(channel: Media, wanted: Int): List<JSONObject> {
+        val id = channel.providerId ?: return emptyList()
+        if (source.mode != SourceMode.XTREAM || channel.kind != MediaKind.LIVE) return emptyList()
+        // For example, one wanted programme asks for 4 listings and six ask for 9.
+        val size = wanted.coerceAtMost(MAX_LISTINGS) + SPARE_LISTINGS
+        val json = request("get_short_epg", "stream_id" to id, "limit" to "$size") as? JSONObject
+            ?: return emptyList()
+        return json.optJSONArray("epg_listings")?.records() ?: emptyList()
     }
 
     private suspend fun section(kind: MediaKind): List<Media> = coroutineScope {
@@ -183,6 +212,32 @@
         // separate path segments.
         return "$base/${kind.path}/${encode(source.username)}/${encode(source.password)}/${encode("$id.${extension}")}"
     }
+
+    /** A guide listing with usable times. Its title is kept as sent until programme is called. */
+    private class Slot(val encodedTitle: String, val start: Instant, val end: Instant) {
+        fun programme(): LiveProgramme {
+            // Titles may be Base64-encoded; fall back to the raw text when decoding yields nothing usable.
+            val title = runCatching {
+                // With throwOnInvalidSequence, malformed UTF-8 throws inside runCatching. Decoded
+                // text that is blank or contains control characters is also dropped, so a plain
+                // title that happens to decode to binary keeps its raw form.
+                Base64.decode(encodedTitle, Base64.DEFAULT).decodeToString(throwOnInvalidSequence = true)
+            }.getOrNull()?.takeIf { value -> value.isNotBlank() && value.all { !it.isISOControl() } }
+                ?: encodedTitle
+            return LiveProgramme(title, start, end)
+        }
+    }
+
+    private fun JSONObject.slot(): Slot? {
+        val title = text("title") ?: return null
+        val start = instant("start_timestamp") ?: return null
+        val end = instant("stop_timestamp") ?: return null
+        // A listing that does not end after it starts is never on air, so it is dropped here.
+        return if (start < end) Slot(title, start, end) else null
+    }
+
+    private fun JSONObject.instant(name: String): Instant? =
+        scalar(name).providerDate()?.let { Instant.ofEpochSecond(it.toLong()) }
 
     private suspend fun request(action: String? = null, vararg query: Pair<String, String>): Any {
         val parameters = listOfNotNull(
@@ -201,4 +256,15 @@
         }
         return value!!
     }
+
+    private companion object {
+        /** How many programmes schedule returns when the caller does not say. */
+        const val SCHEDULE_LENGTH = 6
+
+        /** Extra listings to request, since some may be over, repeated or unusable. */
+        const val SPARE_LISTINGS = 3
+
+        /** The most programmes one guide request asks for, before the spare listings. */
+        const val MAX_LISTINGS = 100
+    }
 }
